On a connector's card, flipping Read-only while "Show tools" is still waiting lets the old answer land afterwards, so the card can list tools the new setting forbids. Only the latest request should show its tools or error, and flipping the switch should clear both.

Flipping the read-only switch sets `tools.value` to null, so the card clearly means to forget a list that belonged to the other setting. That only covers a list already on screen. "Show tools" launches `Connectors.toolsOf(c)` and writes whatever comes back straight into `tools.value`, with no check that the question still stands. The switch also leaves `error.value` alone, so a failure from before the flip stays up.

Take a card with read-only off. I press "Show tools" and flip the switch on before the server answers. Today the flip clears nothing, then the answer arrives and the card probably shows tools that change things under a switch that says they are barred. With a counter starting at 0, the press takes number 1, the flip moves the counter to 2, and the answer finds 1 against 2 and is dropped. Two quick presses have the same fault: if the second succeeds first and the first then fails, the error appears beside a good list. With numbers 1 and 2, the late failure is ignored.

I considered keeping the running job and cancelling it on a flip. The catch takes every `Exception`, so a cancelled call would land there and print its message as a server error unless I singled it out, and a timeout inside `toolsOf` may well arrive as the same exception type and deserve showing. Comparing numbers avoids that question. Comparing the switch's value before and after is weaker, since flipping twice brings it back to where it began. The number has to be taken in the click itself, before the launch, so that a flip right after the press already counts as later.

After a flip the card stays empty until "Show tools" is pressed again, as it does now when a list was already showing. A test should hold back the answer, flip the switch, release it and expect no list; the same with a failure and no error; and two overlapping presses answered out of order, where only the second one's outcome remains. A single undisturbed press must still show its tools or its error.

@@ -48,19 +48,29 @@
     val readOnly = remember { mutableStateOf(c.readOnly) }
     val tools = remember { mutableStateOf<List<Connectors.Tool>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Goes up with each request and each read-only flip; an answer to an older number is dropped.
+    val asked = remember { mutableStateOf(0) }
     SettingsCard {
         SwitchRow(c.name, c.url, on.value) { v -> on.value = v; Connectors.update(c) { it.enabled = v } }
         SwitchRow("Read-only", "Only tools that look things up, none that change anything", readOnly.value) { v ->
-            readOnly.value = v; tools.value = null
+            readOnly.value = v; tools.value = null; error.value = null
+            asked.value++
             Connectors.update(c) { it.readOnly = v }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             OutlinedButton(onClick = {
+                asked.value++
+                val mine = asked.value
                 scope.launch {
                     try {
-                        tools.value = Connectors.toolsOf(c); error.value = null
+                        val found = Connectors.toolsOf(c)
+                        if (mine == asked.value) {
+                            tools.value = found; error.value = null
+                        }
                     } catch (e: Exception) {
-                        error.value = e.message ?: "Couldn't reach that server."
+                        if (mine == asked.value) {
+                            error.value = e.message ?: "Couldn't reach that server."
+                        }
                     }
                 }
             }) { Text("Show tools") }
